Beams fire with no warning. The holders show their idle frame right up to the tick the beam appears, and it starts dealing damage at once. On the shorter timers there is no way to read the rhythm except by memorising it. Before each shot, the holders should visibly flicker for a short while, speeding up just before the beam fires, so the player can see it coming. The warning must never deal damage, and it must not change how beams are saved or loaded. Existing levels should keep their beam timings exactly as they are.

Today the beam's whole life is driven by two counters. waitReset counts down in update(), and when it reaches 0 beamImage is set to 1. From then on beamImage climbs by one per tick until it reaches 6 * 7, when everything resets and waitReset is reloaded from resetTime. Throughout the countdown the else branch pins image to 0. paintGL draws the holders with cim[image + 2] at the top and cim[image] at the bottom, so the holders look exactly the same from the end of one shot to the start of the next. The only cue is sound 38, and that plays on the firing tick itself and only when the beam is on screen. That is the gap: nothing on screen tells the player a shot is coming.

I want a telegraph window at the end of each countdown. During it the holders alternate between their idle frame (0/2) and their lit frame (1/3). The swap is slow at first and then every tick just before the shot. The lit holder frames already exist and paintGL already picks them through image, so the warning needs no new textures and no drawing changes. It only needs update() to choose image differently while the beam is idle and close to firing.

The key design constraint is the saved data. writeCharacter stores seven ints: the CID, the current waitReset, resetTime and the bounds. readCharacter rebuilds the beam from them, so I cannot add a field that must survive a reload. The warning therefore has to be a pure function of state that is already saved. waitReset is exactly that, since it is the countdown itself. I make warning-ness and the flicker frame functions of waitReset and beamImage only. A beam saved mid-countdown then reloads with the same waitReset, by the subtract-one-then-add-one round trip the header comment describes, and it warns at the same point. I will note this beside the comment in writeCharacter.

I considered letting individual beams choose their own warning length through another constructor argument. That value would not be written by writeCharacter, so a reloaded beam would silently fall back to a default and behave differently from before the save. Changing the stored layout is not an option either, because levels and the read-back test depend on seven ints. One shared warning length, as a constant, is the honest choice.

While I am in update() and dealsHoverDamage(), the bare 7, 6 * 7 and 5 * 7 carry the timing of the whole cycle, and the new warning constants would sit oddly beside them. I name them: FRAME_TICKS = 7, BEAM_END = 6 * FRAME_TICKS, DAMAGE_END = 5 * FRAME_TICKS. Next to them go WARN_TICKS = 18, WARN_FLICKER = 3 and WARN_FAST = 6. The values of the first three are unchanged, so beamImage / FRAME_TICKS + 8 still picks red frames 8 to 13, the beam still switches off at 42, and damage still stops at 35. The comments that quote 2..41, 40 ticks and 35 are rewritten to name the constants and keep the numbers in brackets, so they stay true.

The warning test is a small package-private helper, isWarning(). It returns true when beamImage is 0, waitReset is above 0 and waitReset is at most WARN_TICKS. Requiring beamImage == 0 keeps the firing phase out of it. Requiring waitReset > 0 covers the firing tick, where waitReset has just dropped to 0, and also a beam whose resetTime is 0. Such a beam never refires, because the waitReset > 0 guard never lets it count again, and it should not flicker forever either.

The frame comes from warningImage(). While more than WARN_FAST ticks remain, it returns (waitReset / WARN_FLICKER) % 2. From WARN_FAST down it uses a period of 1, so the frame is waitReset % 2 and swaps every tick. In update() the old `else image = 0;` becomes `else if (isWarning()) image = warningImage(); else image = 0;`. The firing branch still forces image to 1, and the end of the firing branch still sets image to 0 on the tick the beam switches off.

Take a beam built with resetTime 70, as several levels use. After a shot ends, waitReset is set to 70. On the following updates it is decremented before anything is checked, so the idle values run 69 down to 1. With the present lines image is 0 for all of those ticks, then 1 once waitReset hits 0 and the beam fires. With the new lines image is still 0 from 69 down to 19. From 18 to 7 it follows (waitReset / 3) % 2: 0 at 18, 1 at 17 to 15, 0 at 14 to 12, 1 at 11 to 9, 0 at 8 and 7. From 6 to 1 it alternates 0, 1, 0, 1, 0, 1, so the last warning tick shows the lit frame and flows straight into the lit frame of the shot.

Short timers need a look. Several beams use resetTime 30, which leaves 11 plain idle ticks before the 18-tick warning. For a beam whose resetTime is 18 or less, the whole wait is warning and the holders flicker as soon as the previous shot ends. I think that is acceptable: such a beam is effectively always about to fire. The initial wait works the same way. A beam constructed with 0 stores waitReset 1, so the first update fires it with no warning at all, which matches today, where it fires on the first update. A beam constructed with 10 stores 11 and spends its first ten idle ticks inside the warning window.

Damage must not leak into the warning. dealsHoverDamage() still requires beamImage > 0, and beamImage stays 0 until the countdown reaches 0, so the flicker is purely visual. I say so in the comment there. knockbackWithHoverDamage and hoverDamageAmount are untouched, so once the beam really fires, hits behave as they do now.

Nothing else needs to follow. paintGL indexes the holder frames directly through image, and values 0 and 1 stay within cim. The field comment on image is widened to say that 1 now also means a lit warning beat. BeamHorizontal reuses Beam.cim and probably has its own timer logic, so it is unaffected; giving it the same warning would be a separate change. The sound still plays only on the firing tick.

The header comment at the top of the class describes the cycle, so I rewrite it. It now mentions the warning window, says the warning is derived from waitReset alone, and refers to the named constants. The part that explains the plus-one on the stored wait and the saved 5 becomes 4 then 5 example stays, because that behaviour is unchanged.

A test should construct a beam with a known wait and resetTime and drive update() tick by tick. It should check image over the warning window against the sequence worked out above, and check that dealsHoverDamage() is false on every warning tick. It should also check that the first firing tick and the return to idle happen at exactly the same tick counts as before. On the save side, a beam written mid-warning and read back should produce the same image on its next update as the original. The existing read-back test should keep passing untouched, since getBytesForCharacter still returns 28. If that test updates the beam, inScreen is probably false there, so SFX is not involved.

@@ -1,9 +1,12 @@
 /*
  * Vertical beam hazard on a repeating timer: after waitReset ticks it fires, beamImage counts up
- * through 41 and the beam deals hover damage with knockback while beamImage is below 35, then the
- * timer restarts from resetTime. The stored wait is one more than given so that a saved and
- * reloaded beam keeps its phase: readCharacter subtracts 1 (floored at 0) and the constructor adds
- * it back, e.g. saved 5 becomes 4 then 5.
+ * through BEAM_END - 1 (41) and the beam deals hover damage with knockback while beamImage is
+ * below DAMAGE_END (35), then the timer restarts from resetTime. During the last WARN_TICKS ticks
+ * of each countdown the holders flicker between their idle and lit frames, faster once WARN_FAST
+ * ticks remain, so the player can see the shot coming. The warning never deals damage and is
+ * worked out from waitReset alone, so it needs nothing extra in the saved data. The stored wait
+ * is one more than given so that a saved and reloaded beam keeps its phase: readCharacter
+ * subtracts 1 (floored at 0) and the constructor adds it back, e.g. saved 5 becomes 4 then 5.
  */
 package character.enemy;
 
@@ -26,12 +29,26 @@
 	public static final int CID = 83;
 	public static GTexture[] cim;
 
+	// Ticks each red beam frame stays on screen.
+	static final int FRAME_TICKS = 7;
+	// beamImage value at which the beam switches off: six frames of FRAME_TICKS.
+	static final int BEAM_END = 6 * FRAME_TICKS;
+	// beamImage value from which the beam stops dealing damage: after five frames.
+	static final int DAMAGE_END = 5 * FRAME_TICKS;
+	// Countdown ticks before firing during which the holders flicker as a warning.
+	static final int WARN_TICKS = 18;
+	// Ticks between holder frame swaps in the slow part of the warning.
+	static final int WARN_FLICKER = 3;
+	// Remaining countdown ticks from which the warning swaps the holder frame every tick.
+	static final int WARN_FAST = 6;
+
 	public static void init()
 	{
 		cim = new GTexture[] { ResourceLoader.loadImage("characters/beamholders/beamholders 1.tmp"), ResourceLoader.loadImage("characters/beamholders/beamholders 2.tmp"), ResourceLoader.loadImage("characters/beamholders/beamholders 3.tmp"), ResourceLoader.loadImage("characters/beamholders/beamholders 4.tmp"), ResourceLoader.loadImage("characters/beamholders/beamholders 5.tmp"), ResourceLoader.loadImage("characters/beamholders/beamholders 6.tmp"), ResourceLoader.loadImage("characters/beamholders/beamholders 7.tmp"),
 				ResourceLoader.loadImage("characters/beamholders/beamholders 8.tmp"), ResourceLoader.loadImage("characters/beamholders/redbeam 1.tmp"), ResourceLoader.loadImage("characters/beamholders/redbeam 2.tmp"), ResourceLoader.loadImage("characters/beamholders/redbeam 3.tmp"), ResourceLoader.loadImage("characters/beamholders/redbeam 4.tmp"), ResourceLoader.loadImage("characters/beamholders/redbeam 5.tmp"), ResourceLoader.loadImage("characters/beamholders/redbeam 6.tmp") };
 	}
 
+	// Holder frame offset: 0 idle, 1 lit (while firing or on a lit beat of the warning).
 	int image = 0;
 	int beamImage = 0;
 	int waitReset, resetTime;
@@ -54,13 +71,14 @@
 		super.paintGL(x, y);
 		if (beamImage > 0)
 		{
-			// beamImage / 7 + 8 picks red beam frames 8..13, tiled every 16 px down the height.
-			int bim = beamImage / 7 + 8;
+			// beamImage / FRAME_TICKS + 8 picks red beam frames 8..13, tiled every 16 px down the
+			// height.
+			int bim = beamImage / FRAME_TICKS + 8;
 			for (float ty = 0; ty < bounds.height; ty += 16)
 				Texture.drawTexture(cim[bim], bounds.locx - x - 4, bounds.locy + ty - y);
 		}
 		// Holders use frame 2 or 3 at the top and 0 or 1 at the bottom, the second of each pair
-		// while firing.
+		// while firing and on the lit beats of the warning flicker.
 		Texture.drawTexture(cim[image + 2], bounds.locx - x - 4, bounds.locy - y);
 		Texture.drawTexture(cim[image], bounds.locx - x - 4, bounds.locy + bounds.height - 16 - y);
 	}
@@ -84,25 +102,45 @@
 		if (beamImage > 0)
 		{
 			image = 1;
-			// beamImage goes from 1 to 2 on the tick it starts, so painted values run 2..41 and
-			// the cycle lasts 40 ticks.
+			// beamImage goes from 1 to 2 on the tick it starts, so painted values run 2 through
+			// BEAM_END - 1 (2..41) and the cycle lasts BEAM_END - 2 (40) ticks.
 			beamImage++;
-			if (beamImage >= 6 * 7)
+			if (beamImage >= BEAM_END)
 			{
 				image = 0;
 				beamImage = 0;
 				waitReset = resetTime;
 			}
 		}
+		else if (isWarning())
+			image = warningImage();
 		else
 			image = 0;
+	}
+
+	// True while the beam is idle and its countdown is inside the warning window. The firing
+	// tick is not part of it, since waitReset is 0 from then on; a beam with resetTime 0 never
+	// refires and so never warns either.
+	boolean isWarning()
+	{
+		return beamImage == 0 && waitReset > 0 && waitReset <= WARN_TICKS;
+	}
+
+	// Holder frame for the current warning tick: swaps every WARN_FLICKER ticks, then every tick
+	// once WARN_FAST or fewer ticks remain. Depends only on waitReset, so a reloaded beam shows
+	// the same flicker as before it was saved.
+	int warningImage()
+	{
+		int period = waitReset > WARN_FAST ? WARN_FLICKER : 1;
+		return (waitReset / period) % 2;
 	}
 
 	@Override
 	public boolean dealsHoverDamage()
 	{
-		// Damage stops at beamImage 35, so the last frame (13) is harmless.
-		if (beamImage > 0 && beamImage < 5 * 7)
+		// Damage stops at beamImage DAMAGE_END (35), so the last frame (13) is harmless. The
+		// warning flicker never deals damage, because beamImage stays 0 until the beam fires.
+		if (beamImage > 0 && beamImage < DAMAGE_END)
 			return true;
 		return false;
 	}
@@ -135,7 +173,8 @@
 	public void writeCharacter(DataOutputStream fos) throws Exception
 	{
 		fos.writeInt(CID);
-		// Writes the current countdown, not the original delay.
+		// Writes the current countdown, not the original delay. The warning flicker is worked out
+		// from this countdown, so a reloaded beam warns at the same point of its cycle.
 		fos.writeInt(waitReset);
 		fos.writeInt(resetTime);
 		fos.writeInt((int) bounds.locx);
